When the screen is rebuilt while the view model lives on, for example after a rotation, the first load asks for whatever page the counter has reached instead of page 1. The opening load should always start paging from the beginning, the same way pull-to-refresh does.

At the end of initViewObservable the activity starts its first load with viewModel.getBuddyList(viewModel.page++, binding.smartrefreshlayout). That call sends whatever value page holds at that moment. The comment in onLoadMore assumes the first load always asks for 1. That holds only when page still has its starting value. The page counter lives on the view model, and the view model probably survives activity recreation, while initViewObservable runs again for every new activity instance. After a few load-mores the counter has moved on, so the rebuilt screen's opening request skips the start of the list.

onRefresh already does the right thing. It sets viewModel.page = 1 and then requests viewModel.page++. I want the opening load to follow exactly the same steps rather than keep a second, slightly different copy of the paging logic. So I move the reset-and-request pair into a small private helper. onRefresh calls it with its refreshLayout, and the opening load calls it with binding.smartrefreshlayout, which is already passed to getBuddyList today. I considered calling autoRefresh on the layout instead, but that would add a pull animation on every launch, and the opening load runs without one today. onLoadMore stays as it is, since advancing the counter there is correct.

Example: the user loads pages 1, 2 and 3, so page is 4, then rotates the device. Today the rebuilt activity requests page 4 and leaves page at 5, so the opening load does not start from the top of the list. With the helper it requests page 1 and leaves page at 2, so the next load-more asks for 2. On a fresh launch nothing changes: the request is 1 and page becomes 2, as before. Whether getBuddyList replaces the list's data for page 1 still has to be checked. Pull-to-refresh already relies on that, so it very probably does.

A test should rotate the screen after two load-mores and assert that the next request carries page 1 and that a following load-more carries page 2. It should also check that a refresh still resets paging in the same way.

@@ -62,12 +62,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging: the request gets 1 and the next load-more asks for 2.
-                viewModel.page = 1;
-                viewModel.getBuddyList(viewModel.page++, refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
-        viewModel.getBuddyList(viewModel.page++, binding.smartrefreshlayout);
+        // The view model may outlive this activity (e.g. on rotation), so the first load of every
+        // new screen restarts paging instead of continuing from the counter's current value.
+        loadFirstPage(binding.smartrefreshlayout);
+    }
+
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        // Restarts paging: the request gets 1 and the next load-more asks for 2.
+        viewModel.page = 1;
+        viewModel.getBuddyList(viewModel.page++, refreshLayout);
     }
 
     @Override
